Menu code that steps through the scene-selection thumbnails has to name each ssThumb field one by one, because the 32 thumbnails exist only as separate fields. Screens that page through scenes by number need a way to get thumbnail N, from 1 to 32. It should always reflect the regions built by the latest initialize(), and an out-of-range number should be reported clearly.

Today the class exposes ssThumb01 through ssThumb32 as independent public static fields. Twelve come from sheet3 at irregular positions, and twenty come from sheet4 on a 335 by 188 grid whose numbering does not follow reading order. Screen code that selects scenes therefore spells the fields out in long lists, and a screen that wants "the thumbnail for scene n" cannot compute it. The field names are the only index there is. The coordinates cannot stand in as an index either: the thumbnails on sheet3 are scattered, and the order on sheet4 runs across the top row and then down column 0.

I want a public static lookup that takes a 1-based thumbnail number and returns the matching region, plus a public constant holding the count of 32, so callers can loop without hard-coding the bound. The lookup builds a local array from the current field values on every call. One alternative the file suggests is filling a static array inside defineRegions(), in the same way linkAliases() copies references once. That would bring back the staleness the alias comments already warn about: the copy is taken once and only refreshed when the step runs again. Reading the fields at call time means a lookup after a second initialize() returns the new objects, and a lookup before any initialize() returns null, exactly as reading ssThumbNN directly would. A 32-case switch would also work, but an array literal grouped in rows of four is shorter and easier to check against the field names.

For a number outside 1 to 32 I throw IllegalArgumentException that includes the number. Returning null would be confusing, because null already means "not initialized yet", and a caller could not tell an uninitialized class from a bad index. The bounds check runs before the array is built, so a bad call never builds the array. Nothing else in the class changes. The fields keep their names and values, initialize() and release() behave as before, and the existing lists of ssThumb21 through ssThumb26 in other screens keep compiling and keep getting the same objects.

With the sheets loaded, thumbnail(1) returns the same object as ssThumb01, the sheet3 region at 1470, 71, size 335 by 188. thumbnail(13) returns ssThumb13, the sheet4 region at 0, 0. thumbnail(32) returns ssThumb32 at 670, 564 on sheet4. thumbnail(0) and thumbnail(33) throw. Before initialize() has run, thumbnail(5) returns null. Today none of these calls exist, and the same results need a hand-written mapping at every call site.

A test should check several things. Every number from 1 to THUMBNAIL_COUNT should return the very same object as the correspondingly named field after initialize(). After a second initialize(), the lookup should return the new objects rather than the old ones. Numbers 0, 33 and a negative value should throw IllegalArgumentException. Calls before initialize() should return null without throwing.

@@ -78,6 +78,11 @@
      * A zero-sized region on sheet4, created last by defineRegions().
      */
     public static ImageRegion blankRegion;
+    /**
+     * Number of scene-selection thumbnails, ssThumb01 to ssThumb32, reachable through
+     * thumbnail(int).
+     */
+    public static final int THUMBNAIL_COUNT = 32;
 
     /**
      * Used only as the last directory name in jarDirectory, so it fixes which subdirectory under
@@ -122,6 +127,25 @@
         sheet3 = null;
         if (sheet4 != null) sheet4.flush();
         sheet4 = null;
+    }
+
+    /**
+     * Returns the scene-selection thumbnail with the given 1-based number. The current ssThumb
+     * fields are read on every call, so the result is null until initialize() has run and follows
+     * the new objects after initialize() runs again. Numbers outside 1 to THUMBNAIL_COUNT are
+     * rejected.
+     */
+    public static ImageRegion thumbnail(int number) {
+        if (number < 1 || number > THUMBNAIL_COUNT) {
+            throw new IllegalArgumentException("thumbnail number out of range: " + number);
+        }
+        ImageRegion[] thumbs = {
+            ssThumb01, ssThumb02, ssThumb03, ssThumb04, ssThumb05, ssThumb06, ssThumb07, ssThumb08,
+            ssThumb09, ssThumb10, ssThumb11, ssThumb12, ssThumb13, ssThumb14, ssThumb15, ssThumb16,
+            ssThumb17, ssThumb18, ssThumb19, ssThumb20, ssThumb21, ssThumb22, ssThumb23, ssThumb24,
+            ssThumb25, ssThumb26, ssThumb27, ssThumb28, ssThumb29, ssThumb30, ssThumb31, ssThumb32
+        };
+        return thumbs[number - 1];
     }
 
     /**
